The lucky-pool win effect waits for both avatars with no upper bound. If one download is slow, the winner sees the effect long after the win, and if it never reports back, the effect does not play at all. Start it no later than about three seconds after it is requested, using the usual placeholder for any avatar still missing. If the real avatar arrives while the effect is playing, show it in place of the placeholder without restarting playback. If it fails late, keep the placeholder. Effects whose avatars load in time should play as they do today.

The effect is a one-shot celebration, so its value depends on appearing close to the win. Today start builds the text and then subscribes to a zip of the two avatar loads, and playAnimation is called only from the consumer of that zipped pair. The slower of the two downloads therefore decides when anything appears, and nothing in the chain puts a ceiling on that wait.

The existing fallbacks cover only loads that finish. An empty URL emits the placeholder at once, and onLoadFailed emits the placeholder when the image library reports a failure. A request that is merely slow does neither. It sits between success and failure, and the zip sits with it.

The caller creates the view, calls start with the two icon URLs and the amount, and calls destroy at teardown. That contract should not move. I want the limit to live inside this view with a fixed default, so the three-argument start keeps working as it is and the only visible difference is that a slow load no longer holds the effect back.

The simplest version would be a timeout on each source that swaps in the placeholder and ignores the real avatar afterwards. I don't like that, because an avatar arriving a second too late would be thrown away while the effect is still on screen. Letting each source emit the placeholder when the limit passes, and then the real bitmap if it comes, keeps both benefits. An avatar source then yields one or two bitmaps instead of exactly one.

Once a source can emit twice, zip is the wrong operator, since it pairs items by position and would hold a late user avatar until a second anchor avatar turned up. combineLatest fits: it emits nothing until both sides have a value, just as the zip does for the first pair, and after that it emits again with the newest value from each side. The first pair starts playback and any later pair only refreshes the images.

For the timer I use a Handler on the main looper. The Rx time operators run on a background scheduler by default, and the result has to reach an animation view. The file imports nothing from an Android scheduler library, so I would rather not assume one. The image library delivers its callbacks on the main thread, so the timer and the callbacks cannot interleave, and a plain boolean is enough to remember whether the placeholder has gone out.

The timer has to be armed before the request is issued, because a cached avatar may be delivered while the into call is still running. Registering the task as the emitter's cancellable takes care of cleanup: completing, failing or disposing the subscription all remove the pending callback. Since destroy disposes the current load, teardown also stops the timer, and a restart through start does the same for the previous call.

Scaling and circle cropping currently run on the combined pair. If I left them there, a late anchor avatar would send the already processed user source bitmap through ImageUtil a second time. That is wasted work, and it would be unsafe if those helpers happen to release their input. Moving the scale and crop onto each single avatar means every bitmap is processed once. The 128 by 128 size and the order of the two steps stay the same. One thing still to be checked is that the crop helper never returns null for a real bitmap, because a single-value map turns null into an error where a pair would have carried it along.

Take a user avatar that arrives after 400 ms and an anchor avatar that arrives after 4500 ms. Under the present lines the zip emits at 4500 ms and playback starts then. Under the new lines the anchor source emits the placeholder at about 3000 ms, the first pair forms and playback starts. At 4500 ms the second pair carries the real anchor avatar, updateBitmap puts it into image_6, and playAnimation is not called again.

Now take 400 ms and 900 ms. The present lines play at 900 ms with both real avatars. The new lines do the same: the first pair forms at 900 ms, each source has completed by then, and completion has already removed both timers, so nothing fires at 3000 ms. Two empty URLs also behave as before, because that branch emits the placeholder immediately and never arms a timer.

Late failures need care. If onLoadFailed arrives after the limit, the placeholder is already out, so the task emits nothing more and the source just completes. If it arrives before the limit, the placeholder goes out right then, which matches today. A null resource is still an error when nothing has been shown, but once the placeholder is on screen it completes quietly instead, since failing at that point would only disturb a running effect.

There is one more late path: scaling or cropping the late bitmap could throw. The error consumer currently clears both bitmap fields, and the asset delegate reads those fields, so clearing them during playback could leave it with nothing to return. I keep a flag that says whether the current start has already begun playback, reset it at each start, and clear the bitmaps only when it is false. The error is logged in either case.

When both avatars are slow, two timers expire one after the other. The first placeholder alone forms no pair, so playback starts once, when the second goes out. If the two real avatars then arrive separately, each one causes a refresh in which the unchanged side is simply set to the same bitmap again. An avatar that arrives after playback has ended has no effect, because the end of playback goes through destroy and the subscription is gone by then.

A test should pin down the timing and the play count. With one source held back, nothing plays before the limit, playback starts once at the limit with the placeholder, and a later arrival updates the image without a second playAnimation. It should also cover a late failure keeping the placeholder, two prompt loads never seeing a timer-driven placeholder, and destroy before the limit leading to no playback. Three seconds is a judgement call: long enough that an ordinary load probably finishes first, short enough that the effect still belongs to the win. Several comments describe the unbounded wait and the single emission, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot lucky-pool win effect. start builds the two-line tips text and loads the user
- * and anchor avatars. Once both avatars are ready, it swaps them into the Lottie animation and
- * plays it. The Lottie listener drives the rest: it fades in the tips text when playback begins,
+ * and anchor avatars. Once both avatars are ready, or the wait limit has passed and placeholders
+ * stand in for the missing ones, it swaps them into the Lottie animation and plays it. An avatar
+ * that arrives during playback then replaces its placeholder.
+ * The Lottie listener drives the rest: it fades in the tips text when playback begins,
  * and when playback ends it hides the view, stops pending work through destroy and removes the
  * view from its parent. The avatar bitmaps are shared between the load pipeline, which writes
  * them, and the image asset delegate, which hands them to Lottie for two asset ids.
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +52,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -57,6 +62,15 @@
 
     private static final String TAG = "NikoLuckyPoolWinView";
     /**
+     * Longest time the effect waits for an avatar before the placeholder stands in for it.
+     */
+    private static final long AVATAR_WAIT_LIMIT_MS = 3000;
+
+    /**
+     * Runs the avatar wait limit on the main thread, where Glide delivers its results too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 中奖了礼物提示
      */
     private NiMoAnimationView mVLottie;
@@ -64,10 +78,15 @@
 
     /**
      * Circular avatars produced by start. The asset delegate returns them for image_4 and image_6,
-     * and they are set back to null when loading fails.
+     * and they are set back to null when loading fails before playback.
      */
     private Bitmap mLuckyPoolWinUserAvatarBitmap;
     private Bitmap mLuckyPoolWinAnchorAvatarBitmap;
+    /**
+     * Whether the latest start call has already begun playback. Avatars that arrive afterwards
+     * are only swapped in.
+     */
+    private boolean mLuckyPoolWinPlayed;
     /**
      * Subscription of the current avatar load. start and destroy dispose it, so an older load
      * cannot play the animation after a newer call or after teardown.
@@ -195,9 +214,10 @@
     }
 
     /**
-     * Entry point. It sets the text, then plays the Lottie animation only after both avatars are
-     * ready; diamond is shown as its decimal digits. Either URL may be null or empty, in which
-     * case the placeholder avatar is used.
+     * Entry point. It sets the text, then plays the Lottie animation once both avatars are ready
+     * or AVATAR_WAIT_LIMIT_MS has passed; diamond is shown as its decimal digits. Either URL may
+     * be null or empty, in which case the placeholder avatar is used. The placeholder also stands
+     * in for an avatar that misses the limit, until the real one arrives.
      */
     void start(String userAvatarUrl, String anchorAvatarUrl, long diamond) {
         String diamondText = String.valueOf(diamond);
@@ -218,27 +238,14 @@
             mLuckyPoolWinAvatarDisposable.dispose();
         }
 
-        // zip emits a pair only once each source has emitted, so playback waits for the slower of
-        // the two avatar loads.
-        mLuckyPoolWinAvatarDisposable = Observable.zip(createAvatarObservable(userAvatarUrl), createAvatarObservable(anchorAvatarUrl),
+        mLuckyPoolWinPlayed = false;
+        // combineLatest emits the first pair once each source has emitted, which the wait limit
+        // bounds, and another pair whenever a late avatar follows its placeholder.
+        mLuckyPoolWinAvatarDisposable = Observable.combineLatest(createCircleAvatarObservable(userAvatarUrl), createCircleAvatarObservable(anchorAvatarUrl),
                 new BiFunction<Bitmap, Bitmap, Pair<Bitmap, Bitmap>>() {
                     @Override
                     public Pair<Bitmap, Bitmap> apply(Bitmap userAvatar, Bitmap anchorAvatar) throws Exception {
                         return Pair.create(userAvatar, anchorAvatar);
-                    }
-                })
-                .map(new Function<Pair<Bitmap, Bitmap>, Pair<Bitmap, Bitmap>>() {
-                    @Override
-                    public Pair<Bitmap, Bitmap> apply(Pair<Bitmap, Bitmap> bitmapBitmapPair) throws Exception {
-                        // Both avatars are scaled to 128 by 128 before the circle crop, so both
-                        // crops start from inputs of the same size.
-                        return Pair.create(ImageUtil.scaleBitmap(bitmapBitmapPair.first, 128, 128), ImageUtil.scaleBitmap(bitmapBitmapPair.second, 128, 128));
-                    }
-                })
-                .map(new Function<Pair<Bitmap, Bitmap>, Pair<Bitmap, Bitmap>>() {
-                    @Override
-                    public Pair<Bitmap, Bitmap> apply(Pair<Bitmap, Bitmap> bitmapBitmapPair) throws Exception {
-                        return Pair.create(ImageUtil.cropCircleBitmap(bitmapBitmapPair.first), ImageUtil.cropCircleBitmap(bitmapBitmapPair.second));
                     }
                 })
                 .subscribe(new Consumer<Pair<Bitmap, Bitmap>>() {
@@ -251,16 +258,23 @@
 
                         mVLottie.updateBitmap("image_4", mLuckyPoolWinUserAvatarBitmap);
                         mVLottie.updateBitmap("image_6", mLuckyPoolWinAnchorAvatarBitmap);
-                        mVLottie.playAnimation();
+                        // Only the first pair starts playback. Later pairs just replace the
+                        // placeholders in the running animation.
+                        if (!mLuckyPoolWinPlayed) {
+                            mLuckyPoolWinPlayed = true;
+                            mVLottie.playAnimation();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.error(TAG, throwable);
-                        // On failure the bitmaps are cleared and playAnimation is not called. The
-                        // Lottie listener then never runs, so it neither shows nor removes the
-                        // view.
-                        mLuckyPoolWinUserAvatarBitmap = mLuckyPoolWinAnchorAvatarBitmap = null;
+                        // On failure before playback the bitmaps are cleared and playAnimation is
+                        // not called. The Lottie listener then never runs, so it neither shows nor
+                        // removes the view. A running animation keeps the bitmaps it has.
+                        if (!mLuckyPoolWinPlayed) {
+                            mLuckyPoolWinUserAvatarBitmap = mLuckyPoolWinAnchorAvatarBitmap = null;
+                        }
                     }
                 });
     }
@@ -280,8 +294,59 @@
     }
 
     /**
+     * Emits the placeholder avatar, at most once, when a load outlasts the wait limit or fails.
+     * As the emitter's cancellable it also drops the pending limit once the load is over.
+     */
+    private final class AvatarWaitTask implements Runnable, Cancellable {
+        private final ObservableEmitter<Bitmap> mEmitter;
+        private boolean mPlaceholderEmitted;
+
+        AvatarWaitTask(ObservableEmitter<Bitmap> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void run() {
+            emitPlaceholder();
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            mMainHandler.removeCallbacks(this);
+        }
+
+        void emitPlaceholder() {
+            if (!mPlaceholderEmitted) {
+                mPlaceholderEmitted = true;
+                mEmitter.onNext(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder_avatar_circle));
+            }
+        }
+
+        boolean isPlaceholderEmitted() {
+            return mPlaceholderEmitted;
+        }
+    }
+
+    /**
+     * Loads one avatar and makes each emitted bitmap circular. This happens per avatar, so a late
+     * one does not send the other through the processing again.
+     */
+    private Observable<Bitmap> createCircleAvatarObservable(String url) {
+        return createAvatarObservable(url)
+                .map(new Function<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap apply(Bitmap avatar) throws Exception {
+                        // Every avatar is scaled to 128 by 128 before the circle crop, so all
+                        // crops start from inputs of the same size.
+                        return ImageUtil.cropCircleBitmap(ImageUtil.scaleBitmap(avatar, 128, 128));
+                    }
+                });
+    }
+
+    /**
      * Wraps one Glide load as an Observable: the request starts when it is subscribed, then emits
-     * one bitmap and completes, or signals an error.
+     * one bitmap and completes, or signals an error. A load that outlasts the wait limit emits the
+     * placeholder first and the real avatar after it, if that still arrives.
      */
     private Observable<Bitmap> createAvatarObservable(final String url) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -292,6 +357,11 @@
                     emitter.onNext(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder_avatar_circle));
                     emitter.onComplete();
                 } else {
+                    // The limit is armed before the request, because a cached avatar may be
+                    // delivered while into is still running.
+                    final AvatarWaitTask waitTask = new AvatarWaitTask(emitter);
+                    emitter.setCancellable(waitTask);
+                    mMainHandler.postDelayed(waitTask, AVATAR_WAIT_LIMIT_MS);
                     // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk, and the
                     // memory cache stays in use.
                     Glide.with(getContext())
@@ -302,10 +372,15 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // A null resource is the only error path here. zip then fails
-                                    // the whole load and the animation is skipped.
+                                    // A null resource is the only error path here. It fails the
+                                    // whole load and the animation is skipped, unless the
+                                    // placeholder is already out, in which case it stays.
                                     if (resource == null) {
-                                        emitter.onError(new NullPointerException("load " + url + " bitmap is null!"));
+                                        if (waitTask.isPlaceholderEmitted()) {
+                                            emitter.onComplete();
+                                        } else {
+                                            emitter.onError(new NullPointerException("load " + url + " bitmap is null!"));
+                                        }
                                     } else {
                                         KLog.info(TAG, "load %s success!", url);
                                         emitter.onNext(resource);
@@ -317,9 +392,9 @@
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                     KLog.warn(TAG, "load " + url + " failed!", e);
                                     // A failed download is not treated as an error: the
-                                    // placeholder is emitted instead, so the animation still
-                                    // plays.
-                                    emitter.onNext(BitmapFactory.decodeResource(getResources(), R.drawable.place_holder_avatar_circle));
+                                    // placeholder is emitted instead, unless the wait limit has
+                                    // already done so, and the animation still plays.
+                                    waitTask.emitPlaceholder();
                                     emitter.onComplete();
                                 }
                             });
